ViewEventInfoFooter can only be built when the context it receives is itself a BaseActivity. A context that merely wraps one, such as the themed wrapper the platform creates when a layout tag carries its own theme, crashes construction with a ClassCastException, although a perfectly good activity sits right behind it. The footer should work with any context that leads back to a BaseActivity. A context with no such activity behind it should still be refused during construction with a ClassCastException, but the message should say which contexts were given, so that the mistake can be traced. Callers passing an activity directly must notice nothing.

The weak point is the assignment in init, which casts the constructor argument straight to BaseActivity. The comment above it admits as much: the context must be a BaseActivity or the cast throws. The view needs that activity, because getView later hands it to each item, so the requirement itself is legitimate. What is too strict is the way it is checked.

On Android a Context is often a chain rather than a single object. ContextWrapper holds a base context, ContextThemeWrapper extends it, and wrappers are created without the author of a screen asking for them. The clearest case is a layout tag with an android:theme attribute: from API 21 the LayoutInflater wraps its own context in a ContextThemeWrapper before calling the view's two-argument constructor. This class offers exactly that constructor, so it presents itself as usable from a layout, yet one styling attribute is enough to break it.

Take that as the first example. A layout inflated from a BaseActivity contains this footer with a theme of its own. The constructor receives a ContextThemeWrapper whose base is the activity. Under the present line, the cast looks only at the outer object, finds a ContextThemeWrapper and throws ClassCastException. With the new lookup, the first step sees a wrapper that is not a BaseActivity, moves to its base context, finds the activity there and returns it. Construction then goes on normally.

The callers I know of build the footer in code. ActivityEventInfo passes itself, and FragmentStreetStyleInfo passes a variable called context. The first is safe today and has to stay exactly as it is. The second probably holds the hosting activity, but a fragment's context is a typical place for a wrapper to turn up later, so the same weakness is within reach there too.

The remedy I want is a small private method that walks the chain: test the current context, return it if it is a BaseActivity, otherwise step to the base context if it is a ContextWrapper, and stop when there is nothing left to unwrap. The order of the two tests matters. An Activity is itself a ContextWrapper, so unwrapping first would step past the very object I am looking for. For a caller that passes a BaseActivity directly, the first test succeeds and the very same object comes back, which is what the cast gives now.

One alternative is to change the activity field to a plain Context and pass that along. I reject it because the field is declared as BaseActivity and handed to the items as such; their constructor probably relies on that type, and loosening it here would push the problem into another class. Another is to ask every caller to unwrap before constructing the footer. That does nothing for the inflation case, where the platform makes the call and no caller code runs in between.

A third idea is to tolerate failure by leaving the field null when no activity is found. That would turn an immediate, well-placed error into a later one, when the first item is created, far from the code that supplied the wrong context. Refusing in the constructor is the better behaviour, and it is what happens now, so I keep it.

I also keep the exception type. Something like IllegalArgumentException might read a little better, but anyone who depends on ClassCastException would see a difference for no real gain. What does deserve improvement is the text. The runtime's own message can name only the outermost class, and once the lookup goes deeper that is no longer enough to understand a failure. So the method collects the class names it passes and puts them in the message, joined by arrows from the outside in.

The second example shows this. Suppose someone passes the application context. The present cast throws a ClassCastException about the application class alone. The new method looks at the Application, which is a ContextWrapper, steps to its base, which is the platform's ContextImpl, and stops there because that is not a wrapper. It throws the same exception type, with a message saying that ViewEventInfoFooter needs a BaseActivity and got android.app.Application -> android.app.ContextImpl. That tells the reader that no activity was hiding anywhere in the chain.

Two further edges are worth settling. A ContextWrapper that has no base attached returns null from getBaseContext; the loop condition handles that by ending, and the wrapper's name still appears in the message. An activity that is not a BaseActivity is treated like any other wrapper: the walk continues below it, finds nothing suitable and throws. That is right, since the footer could not use such an activity before either.

There is a subtle point about which context feeds the inflater. init inflates its layout with LayoutInflater.from(context), using the argument as given. Now that the argument and the activity can differ, it would be tempting to use the activity for both. I leave the inflater on the given context, because a theme set on this view lives in the wrapper, and using the activity would silently drop it for the title and the grid. The items, on the other hand, keep getting the activity, so a theme set only on the footer probably does not reach them. That limitation belongs in the field's comment rather than being left as a surprise.

The timing stays as it is now: the lookup runs where the cast runs, before inflation, so a rejected context never leaves a half-populated view behind. It also stays inside the PatchDispatcher condition, so a patch that replaces init's body skips the lookup just as it skips the cast.

PatchDispatcher raises one more question. The class comment says that every method except the constructors calls it, and the numbers run in sequence: init uses 12995 and 12996, and refresh begins at 12997. There is no free number between them, and picking one at random could collide with another class. These numbers are probably assigned by tooling, so I do not invent any. The new method makes no dispatch call, and the class comment has to name it as an exception, otherwise it becomes false. The comments on the constructors and on the field should state the new rule too, since that is where someone writing a layout or calling code will look.

A test should pin down four things: a BaseActivity passed directly is accepted; a ContextThemeWrapper around one is accepted, and so is a wrapper around a wrapper; an application context is refused with ClassCastException whose message contains the class names in order; and a footer built from a themed wrapper shows its entries after setData, since that exercises the activity reaching the items. The last one needs an instrumented or simulated Android environment, as it depends on real inflation. The others need one as well, because the lookup is private and is reached only by constructing the view.

@@ -2,12 +2,15 @@
  * Shows a titled grid of related events. setData copies the given list into the events field,
  * refresh hides the title when that list is empty and tells the adapter to redraw, and the inner
  * adapter reads the same list to hand out one ViewRelationEventsItem per entry. init runs from
- * both constructors and creates the views and adapter that refresh needs. Each method other than
- * the constructors calls PatchDispatcher before and after its body.
+ * both constructors, looks up the BaseActivity behind the given context, and creates the views
+ * and adapter that refresh needs. findBaseActivity does that lookup through any ContextWrapper
+ * layers. Each method other than the constructors and findBaseActivity calls PatchDispatcher
+ * before and after its body.
  */
 package com.valnorix.higo.ui.home.home_choice.relation_event;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,13 @@
 
 public class ViewEventInfoFooter extends LinearLayout {
 
+    /**
+     * The activity behind the context this view was built with; getView passes it on to each
+     * item. It is not always the same object as getContext(), which may be a wrapper around it,
+     * so a theme set only on this view is not part of what the items receive.
+     */
     private BaseActivity activity;
+
     private View titleView;
     private View groupView;
     private InScrollViewGridVIew gridView;
@@ -39,11 +48,25 @@
      */
     private List<HomeChoiceItem> events = new ArrayList<>();
 
+    /**
+     * For building the footer in code.
+     *
+     * @param context a BaseActivity, or a wrapper that leads back to one
+     * @throws ClassCastException if there is no BaseActivity behind the context
+     */
     public ViewEventInfoFooter(Context context) {
         super(context);
         init(context);
     }
 
+    /**
+     * For inflating the footer from a layout. With android:theme on the tag, the inflater passes
+     * a ContextThemeWrapper here instead of the activity itself.
+     *
+     * @param context a BaseActivity, or a wrapper that leads back to one
+     * @param attrs the attributes of the layout tag
+     * @throws ClassCastException if there is no BaseActivity behind the context
+     */
     public ViewEventInfoFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -52,9 +75,10 @@
     private void init(Context context) {
         // hot-patch hook: a non-null result means the patch has replaced this body
         if(PatchDispatcher.dispatch(this, 12995, new Object[]{context}) == null) {
-            // The context must be a BaseActivity or this cast throws ClassCastException; getView
-            // later passes it on to each item.
-            activity = (BaseActivity) context;
+            // Throws ClassCastException when there is no BaseActivity behind the context, before
+            // any child view is attached.
+            activity = findBaseActivity(context);
+            // Inflating from the given context, not from activity, keeps a theme set on this view.
             // Passing this as root attaches the inflated children directly to this LinearLayout.
             LayoutInflater.from(context).inflate(R.layout.view_relation_events, this);
             titleView = findViewById(R.id.relationTitle);
@@ -67,6 +91,42 @@
         }
         // Runs whether or not the body above was skipped.
         PatchDispatcher.dispatch(this, 12996, new Object[]{context});
+    }
+
+    /**
+     * Finds the BaseActivity that a context belongs to. The context may be the activity itself or
+     * any number of ContextWrapper layers around it; the outermost match is returned.
+     *
+     * It has no PatchDispatcher calls of its own; a patch that replaces init skips it as well.
+     *
+     * @param context the context given to the constructor
+     * @return the activity, never null
+     * @throws ClassCastException if the chain holds no BaseActivity; the message lists the class
+     *         of every context that was looked at, from the outside in
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while(current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if(current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+
+            if(chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+
+            if(!(current instanceof ContextWrapper)) {
+                // Nothing further to unwrap.
+                break;
+            }
+            // Null for a wrapper without a base, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        throw new ClassCastException("ViewEventInfoFooter needs a BaseActivity, got " + chain);
     }
 
     private void refresh() {
